Sections that arrive without any sub-widgets are still listed on the featured screens: the row shows its title and a "See all" link above an empty horizontal strip. On a home or featured screen that looks broken and wastes space. Screens should be able to choose to leave such empty sections out of the vertical list altogether, and switching the choice on or off should update the list that is already showing. Screens that do not opt in must keep today's behaviour exactly: every section gets a row, empty or not.

Today every entry of `widgets` becomes a row. `SectionAdapter.getCount` returns `widgets.size()`, and `getItem` and `getView` index straight into `widgets`. In `SectionRow.bind`, a section whose `getSubListSubwidgets()` is null gets an empty list, so the row still draws. A section whose sub-widget list exists but is empty also draws. The comment there calls this deliberate: an empty strip rather than a crash. So the gap is not a bug. The view simply has no way to skip sections that have nothing to show, and it is the only place that knows which rows it lays out.

I want an opt-in switch on the view, off by default, so the featured fragments keep getting what they get now. Setting it, or clearing it later, should update the list at once, so the setter calls `notifyDataSetChanged` on the section adapter just as `setItems` does.

I don't want to filter inside `SectionAdapter.getView` by returning an empty or zero-height row. A `ListView` still counts and measures such rows, and dividers and padding would still show between them. The count itself must shrink, so I'll keep a second list, `shownWidgets`, that the adapter reads for count, item and bind. When hiding is off, `shownWidgets` is the very same object as `widgets`. That keeps the promise in `setItems` that the caller's list is not copied and later changes to it appear on the next notify. When hiding is on, it is a filtered copy. One helper, `updateShownWidgets`, rebuilds it, and both `setItems` and the new setter call it before notifying. That comment in `setItems` needs a clause saying that, with hiding on, changes in the caller's list only count once the list is filtered again.

A section counts as empty when `getSubListSubwidgets()` is null or `isEmpty()`. That matches both cases that `bind` now turns into an empty strip. The helper walks `widgets` in order and adds non-empty sections, so the order of the remaining sections stays the same. `widgets` is never null, because `setItems` replaces null with an empty list and the field starts as an empty `ArrayList`. So the loop needs no guard. Null sections would already fail in `bind` on `getTitle()`, and I don't change that.

Take `widgets` with section A holding four sub-widgets, section B whose `getSubListSubwidgets()` is null, and section C with an empty list. Today, and with the new switch left off, `getCount` returns 3 and the list shows A with four items, then B and C as titles with empty strips. With `setHideEmptySections(true)`, `getCount` returns 1 and only A is bound. A later `setItems` with the same three sections again gives 1. Calling `setHideEmptySections(false)` brings back 3 rows without a reload.

Positions stay consistent. `getItemId` returns the position, and `getView` and `getItem` index the same `shownWidgets` that `getCount` measures, so there is no mismatch. Rows are still reused only when the recycled view is a `SectionRow`, and each bind sets the listeners for whatever section now sits at that position. So a row that used to show a dropped section is simply rebound. "See all" and item taps inside a row use that row's own section and `subWidgets`, not positions in the vertical list, so filtering does not affect them.

Beyond the adapter and `setItems`, two comments become false and need mending. The javadoc on `widgets` says `SectionAdapter` reads it on every count and bind, which will now be true of `shownWidgets` instead. The comment in `bind` about the empty strip should say this only happens while empty sections are not hidden. No caller changes. `setItems`, `refreshItems` and the aliases keep their signatures and, with the default off, their results.

A test should pin down the following. With the switch off, the adapter count equals the input size, including null and empty sections, and a change to the caller's list shows after a notify. With it on, only sections with at least one sub-widget remain, in their original order. Toggling the switch updates the count without another `setItems`. A null list passed to `setItems` still gives a count of 0 either way.

@@ -53,10 +53,19 @@
     private SwipeRefreshHelper refreshHelper;
     private final SectionAdapter adapter = new SectionAdapter();
     /**
-     * Read by SectionAdapter on every count and bind; initially empty and never null, since
-     * setItems replaces null with an empty list.
+     * The sections as last given; initially empty and never null, since setItems replaces null
+     * with an empty list.
      */
     private List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
+    /**
+     * Whether sections without sub-widgets are left out of the list; off by default.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Read by SectionAdapter on every count and bind: widgets itself, or while empty sections are
+     * hidden a filtered copy of it.
+     */
+    private List<WidgetInfo> shownWidgets = widgets;
 
     public VerticalHorizontalListView(FragmentActivity activity, SpiceManager spiceManager, int contentType, OnRefreshListener refreshListener) {
         super(activity);
@@ -78,13 +87,39 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Leaves sections without sub-widgets out of the list instead of showing them as empty rows,
+     * and updates the list already shown.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        updateShownWidgets();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateShownWidgets() {
+        if (!hideEmptySections) {
+            shownWidgets = widgets;
+            return;
+        }
+        List<WidgetInfo> shown = new ArrayList<WidgetInfo>();
+        for (WidgetInfo section : widgets) {
+            List<WidgetInfo> subWidgets = section.getSubListSubwidgets();
+            if (subWidgets != null && !subWidgets.isEmpty()) {
+                shown.add(section);
+            }
+        }
+        shownWidgets = shown;
+    }
+
     /** The first load: the sections replace whatever the list showed. */
     public void setItems(List<WidgetInfo> widgets) {
         // Hides the progress bar with INVISIBLE, so it keeps its space in the layout.
         showProgress(false);
         // The caller's list is kept as is, not copied, so later changes to it show after the next
-        // notify.
+        // notify; while empty sections are hidden, only once the list is filtered again.
         this.widgets = widgets == null ? new ArrayList<WidgetInfo>() : widgets;
+        updateShownWidgets();
         adapter.notifyDataSetChanged();
     }
 
@@ -134,12 +169,12 @@
 
         @Override
         public int getCount() {
-            return widgets.size();
+            return shownWidgets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return widgets.get(position);
+            return shownWidgets.get(position);
         }
 
         @Override
@@ -152,7 +187,7 @@
             // Rows are reused only when the recycled view is a SectionRow, then rebound to the
             // section now at this position.
             SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView : new SectionRow(getContext());
-            row.bind(widgets.get(position));
+            row.bind(shownWidgets.get(position));
             return row;
         }
     }
@@ -190,7 +225,7 @@
         void bind(final WidgetInfo section) {
             titleView.setText(section.getTitle());
             // A section without sub-widgets gets an empty list, so the row shows an empty strip
-            // rather than failing.
+            // rather than failing; while empty sections are hidden, such a section has no row.
             final List<WidgetInfo> subWidgets = section.getSubListSubwidgets() == null
                     ? new ArrayList<WidgetInfo>() : section.getSubListSubwidgets();
             itemAdapter.setItems(subWidgets);
